Hiding a single app from the drawer, or putting a single app under digital detox, means reading the whole stored package list, changing it and writing it back. Every screen that does this has to repeat that work and avoid duplicates itself. The settings store should offer one-call ways to include, exclude and check one package in each of these two lists.

Right now the hidden-apps list and the detox-apps list can only be replaced as a whole. `getHiddenApps` and `getDetoxAppsList` parse the stored JSON into a list of package names. `setHiddenApps` and `setDetoxAppsList` serialise a list back under the same key. To change one package, a caller has to read, edit and write. It also has to check for itself that a package is not added twice, and that every stored copy is removed when it is taken off. The drawer search probably only turns the hidden list into a set, so a duplicate entry would not show there. It still wastes space, though, and hides a bug in whatever toggled the app.

Both keys hold the same kind of data, plain package names read with `STRINGS`. So I want a single private helper that takes the key, the package and whether it should be in the list. The public methods for each list then stay one line each. I could make the public methods generic over the key, but the key constants for detox apps are private and the list names are part of the public vocabulary. Per-list methods keep the API honest. The helper reuses `readList` and `writeJson`, so a missing key or unparseable JSON still starts from an empty list, exactly as the getters do.

Inclusion adds the package only when `contains` reports it absent. Exclusion uses `removeAll` with `Arrays.asList(packageName)`, so duplicates left over from earlier whole-list writes disappear together. `Arrays` is already imported, so I need no new import. The helper writes only when the list actually changed. That avoids a pointless serialise-and-apply when a screen re-sends a state the store already has. Two read-only checks, `isAppHidden` and `isDetoxApp`, round this out, because deciding which way to toggle needs the current state.

Here are two examples. The hidden list stores `["a","b"]`. Today a caller wanting to hide "c" calls `getHiddenApps`, adds "c" and calls `setHiddenApps`. If the caller forgets the contains check and "a" is hidden again, the stored list becomes `["a","b","a"]`. With the new methods, `setAppHidden("c", true)` stores `["a","b","c"]`, and `setAppHidden("a", true)` finds "a" present and writes nothing. If the stored list is `["a","b","a"]`, `setAppHidden("a", false)` leaves `["b"]`.

Existing callers are unaffected. The whole-list getters and setters keep their names, keys and stored format, and the new helper writes the same JSON shape through `writeJson`. Listeners on `KEY_HIDDEN_APPS` still hear of changes, because the write goes through the same key. A test should cover these cases: adding an absent package, adding a present one (nothing changes), removing a duplicated one, removing an absent one (nothing written), and toggling on a key that has never been stored, which must start from an empty list.

@@ -160,6 +160,27 @@
         writeJson(KEY_HIDDEN_APPS, packageNames);
     }
 
+    public boolean isAppHidden(String packageName) {
+        return getHiddenApps().contains(packageName);
+    }
+
+    /** Hides one package from the app drawer or shows it again; stores nothing if already so. */
+    public void setAppHidden(String packageName, boolean hidden) {
+        updatePackageList(KEY_HIDDEN_APPS, packageName, hidden);
+    }
+
+    /**
+     * Adds one package name to the stored list under key, unless it is already there, or removes
+     * every copy of it. The list is written only when it changes.
+     */
+    private void updatePackageList(String key, String packageName, boolean include) {
+        List<String> packageNames = readList(key, STRINGS);
+        boolean changed = include
+                ? !packageNames.contains(packageName) && packageNames.add(packageName)
+                : packageNames.removeAll(Arrays.asList(packageName));
+        if (changed) writeJson(key, packageNames);
+    }
+
     public List<AppCategoryModel> getAppCategories() {
         return readList(KEY_APP_CATEGORIES, CATEGORIES);
     }
@@ -334,6 +355,15 @@
 
     public void setDetoxAppsList(List<String> packageNames) {
         writeJson(KEY_DETOX_APPS, packageNames);
+    }
+
+    public boolean isDetoxApp(String packageName) {
+        return getDetoxAppsList().contains(packageName);
+    }
+
+    /** Puts one package under digital detox or takes it off; stores nothing if already so. */
+    public void setDetoxApp(String packageName, boolean underDetox) {
+        updatePackageList(KEY_DETOX_APPS, packageName, underDetox);
     }
 
     /** Never null: off, 21:00 to 7:00, every day until something is stored. */
